The help screen shows 36 topics in one long list, and the only way to find something is to scroll and open rows one by one. Users need to be able to search it from the options menu. The list should narrow to topics whose title or text contains every word typed, ignoring case. The two contact rows should always stay, so a fruitless search still leads to support. Tapping a row must do what it does in the full list. An empty search or the back key brings everything back, and a search survives rotation.

The help screen loads every topic up front and hands the whole items array to a HelpItemAdapter in showList. There is no way to reduce that array: showList takes one boolean, and its own comment says that boolean does not change anything. With 36 titles, somebody who wants one answer has to scroll and guess which title covers it, because the text of a topic only appears once its row is expanded.

The difficulty is less the matching than the click handling. onListItemClick compares the raw list position with 0, LAST_INDEX and 21. Those comparisons hold only while row n shows topic n. As soon as the list is shortened, a position no longer says which topic was tapped, so a filter bolted on in front of the adapter would silently break the routing to ContactActivity and HeartRateHelpActivity.

So I want two separate ideas in this class: the row, which is where something sits in the visible list, and the topic index, which is where it sits in the title array. A list called visibleIndexes holds the topic index for each row. showList rebuilds it each time it sets an adapter, and onListItemClick reads it before deciding anything. The adapter still receives the row when a topic is toggled, since the adapter only knows the array it was given.

A concrete case makes this clear. Suppose a search matches only topic 21 besides the contact rows. The visible topics are then 0, 21 and 35. Under the present comparisons, a tap on row 1 is neither 0, 35 nor 21, so it would toggle the row instead of opening the heart rate help. A tap on row 2, the feedback row, would also toggle rather than open the contact screen. With the lookup, row 1 gives 21 and row 2 gives 35, and both go where they should.

With no search active, every index matches, so visibleIndexes holds 0 to 35 in order. Row 21 then gives topic 21, row 35 gives 35, and row 5 gives 5 and toggles. That is exactly what the full list does now, which matters because the help activity is started from a plain Intent elsewhere in the program and must open on the complete list as before.

An alternative is the platform's own type-to-filter support on ListView. That needs an adapter that implements Filterable, and whether HelpItemAdapter does would still have to be checked. Even if it did, the position problem would remain, and I would have to ask the adapter which item sits at each row. Choosing the items in the activity keeps the work in one class and leaves the adapter with the same constructor call it gets now.

For the text to match against, I keep a lower-case copy of title and description for each topic in searchTexts, filled in loadItems just before the HelpItem is built. By then desc is final, including the replacement used for a demo build, so a search looks at the text the user actually reads. Reading it back out of HelpItem would depend on accessors I would have to confirm. A newline between title and description stops a word from matching across the join.

Matching splits the query on whitespace and requires each word to occur somewhere in the topic's text. If a topic has the text "alpha beta gamma", then "Gamma alpha" finds it and "alpha delta" does not. Requiring the whole phrase would be stricter than people expect from help, while accepting any single word would return most of the list for common words. Substring matching also means that a partial word is enough.

The result must never be an empty screen. A blank list with no explanation would look broken, and a message would call for a new string resource. The contact rows solve this neatly: isContactTopic is true for 0 and LAST_INDEX, and matchesQuery always accepts those. A query that matches nothing therefore leaves exactly two rows, both of which open the contact screen, and that is a sensible next step for someone whose question the help does not answer.

For the way in, I use an options menu item that opens a small dialog with a text field. The platform already supplies the search label, the icon and the two button texts, so no resource file has to change. The field starts with the current query selected, so it can be refined or typed over. Confirming an empty field restores the full list, and cancelling leaves the current list alone.

The back key needs thought, because a shortened list feels like a place one has gone into. If back left the screen at once, the user would have to reopen help to see the other topics. So back clears an active search first, and with no search it goes to the superclass as usual. The first press only behaves differently when the user has searched.

Rotation recreates the activity, and losing the query would throw the user back to the full list. I save the query with the instance state and restore it in onCreate after loadItems and before showList, so the first adapter is already the narrowed one. The key is checked before it is read, so the query is never null. The dialog is dismissed in onDestroy so that its window does not outlive the activity; text typed but not confirmed is lost, which I accept.

One thing to check is where the expanded state lives. Each search creates a new adapter over the same HelpItem objects, so opened rows probably either stay open or close again depending on whether the item or the adapter holds that flag. Either is tolerable. Also, loadItems is protected, so a subclass might replace it; with an empty query matchesQuery returns before touching searchTexts, and such a subclass would still show its full list, though searching would need the texts filled too.

Tests should pin down the routing above all. After a search that leaves topics 0, 21 and 35, tapping rows 0 and 2 should start ContactActivity and row 1 should start HeartRateHelpActivity. A nonsense word should leave two rows, an empty or blank query should give all 36, and word order and case should not matter. Recreating the activity with its saved state should keep the narrowed list, and back should restore the full list once before leaving.

@@ -1,28 +1,37 @@
 /*
- * Shows an expandable help list built from three parallel arrays indexed by list position: titles,
- * descriptions and images. loadItems turns them into HelpItem objects, showList wraps them in a
- * HelpItemAdapter, and a click either opens another screen or toggles that row's expansion.
- * Because clicks and images are chosen by position, inserting or reordering a title means updating
- * DESCRIPTION_IDS, the IMAGE_IDS indexes and the positions tested in onListItemClick together.
+ * Shows an expandable, searchable help list built from three parallel arrays indexed by topic:
+ * titles, descriptions and images. loadItems turns them into HelpItem objects, showList wraps the
+ * ones matching the current search in a HelpItemAdapter, and a click either opens another screen or
+ * toggles that row's expansion. A search shortens the list, so visibleIndexes maps rows to topics.
+ * Because clicks and images are chosen by topic index, inserting or reordering a title means
+ * updating DESCRIPTION_IDS, the IMAGE_IDS indexes and the indexes tested for clicks together.
  */
 package com.braretia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.braretia.android.AppPrefs;
 import com.braretia.android.hr.activity.HeartRateHelpActivity;
 import com.braretia.android.ui.activity.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpListActivity extends ListActivity {
 
 	/**
 	 * 36 entries; position 0 is get support and the last is feedback, and both open the contact
-	 * screen instead of expanding.
+	 * screen instead of expanding. A search never hides these two.
 	 */
 	public static final int[] TITLE_IDS = {
 			R.string.help_title_get_support,
@@ -144,11 +153,23 @@
 		IMAGE_IDS[30] = R.drawable.no_signal; // Accuracy
 	}
 
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final String STATE_QUERY = "query";
+
 	protected HelpItem[] items;
+
+	/** Lower case title and description of each topic, in the order of items. */
+	private String[] searchTexts;
+	/** The current search as typed, trimmed; empty shows every topic. */
+	private String query = "";
+	/** The topic index of each row now in the list. */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	private AlertDialog searchDialog;
 
 	protected void loadItems() {
 		boolean isDemo = AppPrefs.isDemoBuild();
 		items = new HelpItem[TITLE_IDS.length];
+		searchTexts = new String[TITLE_IDS.length];
 		for (int i = 0; i < items.length; i++) {
 
 			String desc = "";
@@ -163,15 +184,49 @@
 				desc = getResources().getString(R.string.help_pro_amazon);
 
 			}
+			searchTexts[i] = (title + "\n" + desc).toLowerCase();
 			items[i] = new HelpItem(title, desc, IMAGE_IDS[i]);
 		}
 
 	}
 
+	private static boolean isContactTopic(int index) {
+		return index == 0 || index == LAST_INDEX;
+	}
+
+	private boolean matchesQuery(int index) {
+		// The contact rows always stay, so a search that finds nothing still leads to support.
+		if (query.length() == 0 || isContactTopic(index)) {
+			return true;
+		}
+		for (String word : query.toLowerCase().split("\\s+")) {
+			if (!searchTexts[index].contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void search(String newQuery) {
+		query = newQuery.trim();
+		showList(true);
+	}
+
 	public void showList(boolean lm) {
+		visibleIndexes.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (matchesQuery(i)) {
+				visibleIndexes.add(i);
+			}
+		}
+		HelpItem[] visibleItems = new HelpItem[visibleIndexes.size()];
+		for (int row = 0; row < visibleItems.length; row++) {
+			visibleItems[row] = items[visibleIndexes.get(row)];
+		}
+
 		// The adapter always gets black as its colour; lm does not change it.
 		int color = Color.BLACK;
-		setListAdapter(new HelpItemAdapter(HelpListActivity.this, items, color));
+		setListAdapter(new HelpItemAdapter(HelpListActivity.this, visibleItems, color));
 
 	}
 
@@ -180,6 +235,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.white_list);
 		loadItems();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 		showList(true);
 
 	}
@@ -187,15 +245,16 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Positions 0 and LAST_INDEX open ContactActivity, and 21, the heart rate zones row, opens
+		// Topics 0 and LAST_INDEX open ContactActivity, and 21, the heart rate zones topic, opens
 		// HeartRateHelpActivity; any other row toggles its expanded state in the adapter, which
-		// must be the HelpItemAdapter set by showList.
-		if (position == 0 || position == LAST_INDEX) {
+		// must be the HelpItemAdapter set by showList and goes by row, not by topic.
+		int index = visibleIndexes.get(position);
+		if (isContactTopic(index)) {
 			Intent gotoTextScreen = new Intent();
 			gotoTextScreen.setClass(HelpListActivity.this, ContactActivity.class);
 
 			startActivity(gotoTextScreen);
-		} else if (position == 21) {
+		} else if (index == 21) {
 			Intent gotoTextScreen = new Intent();
 			gotoTextScreen.setClass(HelpListActivity.this, HeartRateHelpActivity.class);
 
@@ -206,4 +265,61 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(query);
+		input.selectAll();
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						search(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves an active search first, and the screen only after that.
+		if (query.length() > 0) {
+			search("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
